While an update APK is being copied, nothing tells the caller how far the copy has got; it can only wait for the final result. For a large APK, a slow copy looks the same as a stuck one. Let whoever creates the updater optionally follow the number of bytes copied so far. Code that does not ask for this should behave exactly as it does now.

The copy in `checkUpdate` is a single `inputStream.copyTo(outputStream)` call. It blocks until the stream is exhausted, and the byte count it returns is discarded. The constructor takes only `mConfig`, so there is nowhere to hang an observer, and `updateAsync` offers just a future of a Boolean. A screen that wants to show the copy moving therefore has nothing to work with between start and finish.

I make the observer an optional second constructor parameter, `mOnProgress`, a plain function taking a `Long`. The other candidate is a parameter on `updateAsync`, but that would have to be threaded through to `checkUpdate` for one use at the bottom, whereas a property is already in reach there. The caller in `MainClientModule` builds the updater with `config` alone and chains on the returned future, so a null default keeps it compiling and behaving as it does. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists for any Java code or compiled code that uses it.

The standard `copyTo` has no hook, so observing needs a hand-written read and write loop. I keep `copyTo` for the null case, which leaves the default path on the same call as today. Calling the listener for every buffer would be noisy, so I report once at least `PROGRESS_STEP_BYTES`, 262144, have been written since the last report, and once more at the end if there is a remainder. With full 8192-byte reads, an APK of 600000 bytes gives no signal under the present lines; with a listener it gives 262144, 524288 and 600000. One of exactly 262144 bytes gives a single report, because the closing check sees that this count has already gone out. An empty stream gives none.

I report only bytes, not a percentage. The object returned by `openUpdateApk` probably knows a length, but that still has to be checked, and such a length can be unknown, so I would rather not promise a total. The listener runs on the thread doing the copying, so a user interface has to post to its own thread, and a slow listener slows the copy. If it throws, the exception leaves the copy just as a read error would; I state that in the comment rather than swallow it. The last report also comes before the output stream is closed, so the future remains the only sign that the update is complete.

A test should feed a stream of known size and pin the reported sequence: strictly increasing, ending at the full size, with no duplicate when the size is an exact multiple of the step. It should use short reads as well, since the reports then land a little past each step, and should compare the written bytes with the source. A run without a listener should produce an identical file.

@@ -10,10 +10,16 @@
 import com.htc.vr.core.IVRBootstrapService
 import com.htc.vr.core.IVRClientUpdateService
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.CompletableFuture
 
-class ClientModuleUpdater(
-    private val mConfig: MainClientModule.Config
+class ClientModuleUpdater @JvmOverloads constructor(
+    private val mConfig: MainClientModule.Config,
+    // Receives the number of APK bytes copied so far, on the thread that does the copying. An
+    // exception thrown from it aborts the copy like a read error. The last call does not mean the
+    // update is complete; only the future returned by updateAsync does.
+    private val mOnProgress: ((Long) -> Unit)? = null
 ) {
 
     fun updateAsync(): CompletableFuture<Boolean> {
@@ -67,9 +73,38 @@
         service.openUpdateApk().use {
             val inputStream = it.createInputStream()
             updateApk.outputStream().use { outputStream ->
-                inputStream.copyTo(outputStream)
+                copyApk(inputStream, outputStream)
             }
         }
         return true
     }
+
+    private fun copyApk(input: InputStream, output: OutputStream) {
+        val onProgress = mOnProgress
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(copied)
+                reported = copied
+            }
+            read = input.read(buffer)
+        }
+        if (copied != reported) {
+            onProgress(copied)
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
